The two clock checks can print a verdict that matches none of their readings, because each test reads the clock again. A clock set back between the tests can be reported as time moving forward. Each check should judge one pair of readings, even though a tick that today falls between the tests will then count as a standstill.

The second clock check, the second failure helper and the later idle loops also repeat bodies already written out, so each such behaviour should live in one place. Names, printed texts and exception types must stay; an extra stack frame is acceptable.

I start with checkTimeDirection, because it holds an actual fault and not only repetition. It stores one reading in now, then asks System.currentTimeMillis() again in the first condition and once more in the second. The final else therefore does not mean "later than now". It only means that one reading was not below now and that another, taken afterwards, was not equal to it. Those are statements about two different moments, and the message treats them as one.

A concrete run shows the gap. Let now be 3000. The first condition reads 3000, which is not below 3000, so it fails. The system time is then set back and the second condition reads 2990. That is not equal to 3000, so the method prints "Ok, time still moving forward", although the latest reading lies ten milliseconds in the past. The only branch that could say otherwise has already been passed. The reverse slip exists too: reads of 3001 and then 3000 print "Time stood still!", although the first one had moved on.

The cure is to take exactly two readings, before and after, and to let every branch look at that same pair. For any two Long values exactly one of less, equal and greater holds, so the three messages become a true partition. With 3000 and 2990 the answer is "Time travelling, woo hoo!", with 3000 and 3000 it is "Time stood still!", and with 3000 and 3001 it is the forward message. No later tick can shift the answer between branches.

This does change one ordinary outcome, and I want that stated openly. Today, now = 3000 followed by reads of 3000 and 3001 prints the forward message, because the second test gets a fresh value. With a single second reading of 3000 the same moment is a standstill. So the standstill message probably turns up a little more often, in the rare cases where the millisecond ticks between the two tests. I think that is the correct reading of the pair, and the task accepts it.

There is also a limit to be honest about. In the run where the clock is set back after the first comparison, the new method has already finished reading, so it prints the standstill message and not the time travel one. It does not detect a setback that happens after its second reading, and it cannot. What it guarantees is that the printed line is true of the two values it took, which the present code does not.

I considered switching to System.nanoTime(), the usual advice for measuring progress. It does not fit here. That clock is meant never to run backwards, so the time travel branch would become dead, and the existing comment says plainly that the branch is about the system time being set back. The wall clock is the subject of the check, so I keep currentTimeMillis and mend only how often it is consulted.

The comparison itself goes into a small function in the companion object, describeClockStep, which takes the two readings and returns the text. I could leave it inline in checkTimeDirection, but then the backward branch could be exercised only by moving the system clock. As a function of two numbers it needs neither a clock nor an Activity instance. I make it internal, so that tests in the module reach it without it becoming public API. The three texts are carried over character for character.

checkTimeOrder contains the same three-way check with the same repeated reads, so it has the same fault. Mending both copies separately would leave two places to keep in step, which is how such a fault survives in one of them. It becomes a call to checkTimeDirection. Both are plain member functions without an open modifier, so no subclass can override one and thereby alter the other by surprise.

throwError has the same shape. It throws an Exception with the message "Failed", catches it and wraps it in a RuntimeException, exactly as throwFailure does. Calling throwFailure gives its callers the same exception type, the same cause and the same message. The one visible difference is the stack trace: the top frame is now in throwFailure, with throwError just below it. Code that handles the exception by type or cause is unaffected, and I extend the comment beside the wrapping so that it covers both names.

The idle loops are the last repeated bodies. idleLoopFirst walks the inclusive range 0..9, which is ten passes through an empty body. The other two count i from 0 while it is below 10, also ten passes, inside a run block that only scopes the variable. None of them returns or touches anything, so calling the first from the second and third gives the same ten passes. I keep the range form because it is the shortest and already has its count explained.

I draw the line at bodies of several lines. printMessage is a single println("Hello"), and replacing one call with another there would save nothing and hide a text that is readable where it stands. The gain in this work comes from logic that can drift apart: conditions, wrapping and loop bounds. Every function keeps its name, parameters and return type, so whatever calls them should compile as before.

The opening comment needs attention as well. It says the helpers are self-contained and that no method calls another, which stops being true. The useful part of that sentence is that no method keeps state, so the order of use does not matter, and that still holds because the shared function works only on its arguments. I reword it to keep that promise and to say that one name holds the code where several stand for the same longer work.

For tests, I would pin describeClockStep at its edges: 3000 with 2999, 3000 with 3000 and 3000 with 3001, each against its full text. That fixes both comparisons and catches a swapped argument order. Next come throwFailure and throwError, each expected to raise a RuntimeException whose cause carries "Failed". The two public clock checks depend on real time, so a test should assert only that each prints exactly one of the three lines. The idle loops have no observable result beyond returning.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout-backed screen and carries self-contained helpers that print, return the current
- * time, throw, loop or compare clock readings. No method keeps state or calls another, so their
- * order of use does not matter.
+ * Shows one layout-backed screen and carries small helpers that print, return the current time,
+ * throw, loop or compare clock readings. Where several names stand for the same longer work, one
+ * of them holds the code and the others call it. No method keeps state, so their order of use does
+ * not matter.
  */
 package com.nordero.ui.ybfesmb38
 
@@ -38,6 +39,17 @@
         fun printMessage(ss: Array<String>) {
             println("Hello")
         }
+
+        internal fun describeClockStep(before: Long, after: Long): String {
+            // Both readings are wall-clock milliseconds. Every branch judges the same pair, so
+            // 3000 and 2999 is always a step back, 3000 and 3000 always a standstill, and 3000
+            // and 3001 always a step forward.
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun getCurrentDate(): Date {
@@ -45,19 +57,12 @@
     }
 
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        // Every test takes a new reading instead of reusing one. With now = 3000, reads of 3000
-        // and then 3001 skip the first two branches and print the forward message; a read below
-        // 3000 can happen only if the system time is set back.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly twice, and the verdict rests on that pair alone. Two reads
+        // within the same millisecond count as a standstill; a second read below the first can
+        // happen only if the system time is set back.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     fun getNowDate(): Date {
@@ -70,31 +75,19 @@
         }
         catch (e: Exception) {
             // The checked Exception is wrapped, so callers always receive a RuntimeException whose
-            // cause has the message "Failed".
+            // cause has the message "Failed". throwError calls this method, so the same holds for
+            // its callers.
             throw RuntimeException(e)
         }
     }
 
     fun checkTimeOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        // Same check under a second name, so both always judge the clock by the same rule.
+        checkTimeDirection()
     }
 
     fun throwError() {
-        try {
-            throw Exception("Failed")
-        }
-        catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun getEndDate(): Date {
@@ -102,27 +95,18 @@
     }
 
     fun idleLoopFirst() {
-        // The range 0..9 is inclusive, so the empty body runs ten times.
+        // The range 0..9 is inclusive, so the empty body runs ten times. The second and third idle
+        // loops call this one, so the count is set here for all three.
         for (i in 0..9) {
         }
     }
 
     fun idleLoopSecond() {
-        run {
-            var i = 0
-            while (i < 10) {
-                i++
-            }
-        }
+        idleLoopFirst()
     }
 
     fun idleLoopThird() {
-        run {
-            var i = 0
-            while (i < 10) {
-                i++
-            }
-        }
+        idleLoopFirst()
     }
 
 }
